The image cache names each downloaded file after the last segment of its URL. Two different images whose URLs end the same way (".../a/b.png" and ".../c/b.png") land in one cache file. The later download silently replaces the earlier one, so a cache lookup for the first URL returns the second picture. URLs ending in "/" are worse: the computed name points at the cache directory itself, so the copy always fails and nothing is ever cached. Each URL should get its own cache file, whatever the shape of the URL, so lookups always return the image that was downloaded for that exact URL.

Right now onSuccess builds the cache name with imgUrl.substring(imgUrl.lastIndexOf("/"), imgUrl.length()). That is everything from the last slash to the end, leading slash included. The existing comment already admits the flaw: two URLs ending in the same segment share one cache file. The preferences map stays keyed by the full URL, so both URLs get their own entry. Both entries hold the same path, though, and the copy loop overwrites that file on every download. The mapping says "this URL's image is here" while the bytes there belong to whichever download finished last.

Take ".../a/b.png" followed by ".../c/b.png". Both produce imgName "/b.png". Both map to cacheDir plus separator plus "/b.png". After the second download, getDownLoadedImageFromCache for the first URL decodes the second image. Nothing fails, so nobody notices. The wrong picture simply appears.

The trailing-slash case breaks differently. For a URL like ".../img/", lastIndexOf("/") points at the final character, so imgName is just "/". The resulting File path resolves to the cache directory itself, and that is exactly what the existing debug log with "isDir" would print as true. Opening a FileOutputStream on a directory throws FileNotFoundException. The IOException catch swallows it, and no mapping is written. Such a URL can never be cached. Query strings also end up verbatim in the file name, e.g. "/b.png?size=2". Linux accepts that, but it is fragile and makes the name depend on noise.

The real cause is that the name comes from a lossy piece of the URL. The only key the cache truly has is the whole URL string, which is what the preferences already use. So the file name has to be a function of the whole URL that cannot collide in practice and always yields a plain, valid file name. A hex MD5 digest of the URL fits: fixed length, only [0-9a-f], and java.security.MessageDigest is in the standard library and always present on Android. I considered using the URL itself with slashes replaced. That still leaves arbitrary characters and very long names, and a filesystem name limit could trip on long URLs. I also considered a counter kept in preferences. That adds state to keep consistent. Hashing is stateless, so the same URL always lands on the same file, and re-downloading a URL overwrites only its own previous copy.

I still want to keep the extension when there is a sensible one. It costs little and keeps the cache directory readable. It is not needed for decoding, since BitmapFactory.decodeFile sniffs the content. I strip any fragment and query first, then take the text after the last slash, then the text after the last dot. The suffix counts only when it is one to five letters or digits. Anything else, such as a trailing slash, a dot-less segment, or "png~1", gives no extension at all rather than a broken one. For ".../a/b.png" the name becomes the 32 hex chars of its digest plus ".png". For ".../c/b.png" it is a different digest plus ".png", so the two images no longer touch. For ".../img/" the name is just the digest, a normal file, so the copy succeeds and the mapping is written.

The helper is a private static method on the class, called from the anonymous handler. Its name is not visible outside. The public methods downImageFromUrl and getDownLoadedImageFromCache keep their signatures and behaviour. The preferences still map the URL string to an absolute path, so the stored format is unchanged. Entries written before this change still point to their old files and still decode as before, only with the old collision risk for those specific entries. The next download of such a URL rewrites the mapping to the new unique path. I build the path with new File(cacheDir, imgName) instead of string concatenation. The name no longer carries its own leading slash, so this avoids the previous double separator.

The edge cases are the failure modes of hashing. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, and getBytes("UTF-8") declares UnsupportedEncodingException. Neither happens on Android, but both must be handled to compile. In both cases I fall back to Integer.toHexString(url.hashCode()). That is still a valid name, and it is far better than the segment-based name even if not collision-free. I keep two separate catch blocks rather than a multi-catch, in case the project still builds at an older Java source level. Each hash byte is formatted with "%02x" after masking with 0xff, so negative bytes do not sign-extend and the name is always 32 characters.

Several comments now describe the old naming and become false. The class comment needs to say that the cache file is named per URL. The inline comment about the leading "/" and shared files has to go. The copy comment saying it overwrites "any earlier copy" should say it overwrites an earlier copy of the same URL. The lookup's doc can state that each URL resolves to its own file. The import block needs UnsupportedEncodingException, MessageDigest and NoSuchAlgorithmException.

A test should pin down several things. First, two URLs with the same final segment but different directories yield different names with the same ".png" suffix. Second, the same URL always yields the same name. Third, a URL ending in "/" yields a 32-character hex name with no dot. Fourth, ".../b.png?size=2#top" yields a name ending in ".png" with no "?" or "#". Finally, an instrumented test can download two such images and check that each cache lookup returns a bitmap with its own dimensions rather than the other's.

@@ -14,11 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.Header;
 
 /**
- * Copies a downloaded image into the app cache dir. It records url → local path in the "image"
+ * Copies a downloaded image into the app cache dir, in a file whose name is derived from the
+ * whole URL, so every URL has its own cache file. It records url → local path in the "image"
  * preferences, which getDownLoadedImageFromCache reads.
  */
 public class DownLoadImageUtil {
@@ -32,22 +36,22 @@
         client.get(imgUrl, new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The name keeps the leading "/", e.g. ".../a/b.png" gives "/b.png". Two URLs
-                // ending in the same segment share one cache file.
-                String imgName = imgUrl.substring(imgUrl.lastIndexOf("/"), imgUrl.length());
+                // The name is unique per URL, so ".../a/b.png" and ".../c/b.png" no longer
+                // overwrite each other, and a URL ending in "/" still gets a real file.
+                String imgName = cacheFileName(imgUrl);
                 //确保缓存目录存在
                 File cacheDir =  context.getCacheDir();
                 if(!cacheDir.exists()){
                     cacheDir.mkdir();
                 }
-                File imgFile = new File(cacheDir.getAbsolutePath() + File.separatorChar + imgName);
+                File imgFile = new File(cacheDir, imgName);
 
                 try {
                     Log.d(TAG, "exist: "+imgFile.exists()
                             +"  path: "+ imgFile.getPath()
                             +"  isDir: " + imgFile.isDirectory());
                     // Copies the handler's downloaded file into the cache file in 200 KB chunks,
-                    // overwriting any earlier copy.
+                    // overwriting an earlier copy of the same URL only.
                     FileOutputStream fos = new FileOutputStream(imgFile);
 
                     FileInputStream fis = new FileInputStream(file);
@@ -83,7 +87,7 @@
 
     /**
      * Returns null for a URL never stored; decodeFile also gives null when the file is missing or
-     * not an image.
+     * not an image. Each URL resolves to its own cache file, never to another URL's image.
      */
     public Bitmap getDownLoadedImageFromCache(Context context, String url) {
         SharedPreferences preferences = context.getSharedPreferences("image", Context.MODE_PRIVATE);
@@ -94,4 +98,45 @@
         return null;
     }
 
+    /**
+     * Builds a cache file name unique per URL: the hex MD5 of the whole URL, followed by the
+     * extension of the last path segment when it is 1 to 5 letters or digits. Query strings,
+     * fragments and trailing slashes never end up in the name.
+     */
+    private static String cacheFileName(String url) {
+        StringBuilder name = new StringBuilder();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            for (byte b : hash) {
+                name.append(String.format("%02x", b & 0xff));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            name.setLength(0);
+            name.append(Integer.toHexString(url.hashCode()));
+        } catch (UnsupportedEncodingException e) {
+            name.setLength(0);
+            name.append(Integer.toHexString(url.hashCode()));
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0 && dot < segment.length() - 1) {
+            String ext = segment.substring(dot + 1);
+            if (ext.length() <= 5 && ext.matches("[A-Za-z0-9]+")) {
+                name.append('.').append(ext);
+            }
+        }
+        return name.toString();
+    }
+
 }
